Restoring or importing a database backup is all-or-nothing in name only. Both paths close and compact the live database, then write straight over it. If extraction or copying fails partway, for example on a truncated archive or a stream that breaks after the first entry, the call returns false but leaves the user with a half-written or mixed database and no way back. A failed restore should leave the previous data exactly as it was. If the current database cannot be set aside safely first, the restore should not start. It should report failure instead.

Both restoreDatabase and importDatabaseZip follow the same pattern. They call compactDatabase, which checkpoints, vacuums and closes, so base.db stands alone on disk. They call deleteJournalFiles, and then they write into the database directory. restoreDatabase either runs zip4j's extractAll over the directory or copies the file over base.db with AndroidUtils.copyFile. importDatabaseZip streams entries one by one into the directory, or copies the Uri over base.db when no entry came out. Any exception ends in a caught, printed stack trace and a false return, except in importDatabaseZip when reading the entries fails before the first one is written, where the plain copy follows instead. Nothing undoes what was already written.

The damage is easy to picture. Take an import whose archive holds base.db and base.db-wal, where the stream breaks while reading the second entry. Today the first entry is fully written, isArchive is true, the inner catch returns false, and the user's old base.db has already been replaced. Next time getDatabase opens it, the user gets the new file's data with part of its log missing. The comment in that catch block even says that a partly extracted archive makes the import return false, and that is all it does. restoreDatabase behaves the same way when extractAll throws midway or when copyFile fails after truncating the target.

The natural point to protect the data is right after deleteJournalFiles. At that moment the database is closed, fully checkpointed into base.db, and has no side files, so a plain copy of base.db is a complete snapshot. I copy it into BaseApplication.getCacheDirectory(), the same directory backupDatabaseToZip already uses for db.zip, under a fixed name of its own. The cache directory rather than the database directory matters because extractAll writes whatever the archive contains into the database directory. A snapshot kept there could collide with an archive entry.

I considered reusing backupDatabaseToZip as the snapshot. It is the wrong tool here. It may return the raw base.db itself rather than a copy when no journal files exist, which after compaction is exactly the case, so it would protect nothing. It also overwrites db.zip, which the backup callers hand out. A direct copy through the same AndroidUtils.copyFile that restoreDatabase already uses is simpler and independent.

Three small private helpers keep the two methods short and alike. One takes the snapshot and returns null when base.db does not exist. One puts the snapshot back. One deletes the snapshot after success. The snapshot helper lets its exception propagate. If the copy cannot be made, for example because the cache is full, the outer catch logs it and the method returns false before anything from the source is written into the database directory. That is the one behaviour a caller will notice beyond the rollback itself. Previously such a restore would have gone ahead unprotected. Now it refuses and returns false, which RestorePostCallback and AttributeParser already treat as failure.

Rolling back first calls deleteJournalFiles, because a failed extraction may have dropped a base.db-wal or base.db-shm from the archive next to the old file. SQLite would otherwise pair that log with the restored main file. It then copies the snapshot over getDatabaseFile(). Only when that copy succeeds is the snapshot deleted. If the rollback itself fails, the copy stays in the cache rather than being thrown away, and the exception is logged, matching the file's habit of printing and swallowing. The database field needs no reset, because compactDatabase already left it null and nothing in between reopens it.

In importDatabaseZip the snapshot variable is declared before the outer try, so both failure exits can reach it: the early return inside the inner catch when isArchive is true, and the outer catch that handles a failing copyUriToFile or anything else. On the success path the snapshot is discarded just before return true. restoreDatabase gets the same treatment. The snapshot is taken inside the dir.exists() branch, and a missing directory still returns false with nothing written and nothing to roll back. An exception from compactDatabase itself happens before any snapshot, so the rollback sees null and does nothing, as today.

Rolling back cannot remove unrelated files an archive may have extracted beside base.db. It restores base.db and clears the two journal files, which are the only files getDatabase opens. I note this in the comments rather than try to track every extracted name. The comments on restoreDatabase, importDatabaseZip, the isArchive assignment and the inner catch currently say failure only returns false. I reword them to say the previous base.db is put back.

For example inputs, consider a restore from a corrupt zip that isZipFile accepts but that fails inside extractAll after writing base.db. Today the result is false with the new, partial base.db in place. With the change the result is still false, and base.db is byte-for-byte the compacted file from before the call. The snapshot is gone from the cache. Now consider a plain, valid base.db chosen for import. It yields no entries, copyUriToFile succeeds, the result is true, and the only extra effect is a temporary file in the cache that is deleted before returning.

A test should pin down four cases. A successful archive import and a successful plain copy both return true and leave no snapshot file behind. An archive stream that fails after its first entry returns false and leaves base.db identical to the compacted original, with no -wal or -shm present. When the snapshot copy cannot be written, the call returns false and base.db is left as the compacted original.

@@ -217,9 +217,12 @@
 
     /**
      * A zip archive is extracted entirely into the database directory; any other file is copied
-     * over base.db. Returns false on an exception or a missing directory, true otherwise.
+     * over base.db. Returns false on an exception or a missing directory, true otherwise. The
+     * compacted base.db is copied aside before anything is written; if the restore then fails,
+     * that copy is put back, and if the copy cannot be made nothing is written at all.
      */
     public static boolean restoreDatabase(File file) {
+        File snapshot = null;
         try {
             File dir = new File(
                 BaseApplication.getAppContext()
@@ -230,25 +233,30 @@
             // Removing -shm and -wal keeps SQLite from pairing an old log with the restored file.
             deleteJournalFiles();
             if (dir.exists()) {
+                snapshot = snapshotDatabase();
                 ZipFile archiveReader = new ZipFile(file);
                 if (FileArchiver.isZipFile(archiveReader.getFile())) {
                     archiveReader.extractAll(dir.getAbsolutePath());
                 } else {
                     AndroidUtils.copyFile(file, getDatabaseFile());
                 }
+                discardSnapshot(snapshot);
                 return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            rollbackDatabase(snapshot);
         }
         return false;
     }
 
     /**
      * Streams zip entries from a content Uri into the database directory. A raw base.db has no zip
-     * header, so it yields no entries, isArchive stays false and the plain copy runs.
+     * header, so it yields no entries, isArchive stays false and the plain copy runs. As in
+     * restoreDatabase, a failed import puts the previous base.db back.
      */
     public static boolean importDatabaseZip(Context context, Uri uri) {
+        File snapshot = null;
         try {
             boolean isArchive = false;
             File dir = new File(
@@ -259,6 +267,7 @@
             compactDatabase();
             deleteJournalFiles();
             if (dir.exists()) {
+                snapshot = snapshotDatabase();
                 // One 2048-byte buffer serves every entry and also sizes the buffered stream.
                 byte data[] = new byte[2048];
                 try (ZipInputStream inputStream = new ZipInputStream(
@@ -285,15 +294,16 @@
                                 }
                             }
                         }
-                        // Set after the first written entry. A later failure makes the import
-                        // return false.
+                        // Set after the first written entry. A later failure restores the
+                        // previous base.db and makes the import return false.
                         isArchive = true;
                     }
                 } catch (Exception ex) {
-                    // Read errors are logged; a partly extracted archive makes the import
-                    // return false, otherwise a plain copy follows.
+                    // Read errors are logged; a partly extracted archive is rolled back and
+                    // makes the import return false, otherwise a plain copy follows.
                     ex.printStackTrace();
                     if (isArchive) {
+                        rollbackDatabase(snapshot);
                         return false;
                     }
                 }
@@ -305,10 +315,12 @@
                         new File(dir, "base.db")
                     );
                 }
+                discardSnapshot(snapshot);
                 return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            rollbackDatabase(snapshot);
         }
         return false;
     }
@@ -386,4 +398,44 @@
             dbFileWAL.delete();
         }
     }
+
+    /**
+     * Copies base.db into the cache directory before a restore or import overwrites it. Returns
+     * null when there is no base.db to keep. A failed copy throws, so the caller stops before
+     * writing into the database directory.
+     */
+    private static File snapshotDatabase() throws Exception {
+        File dbFile = getDatabaseFile();
+        if (!dbFile.exists()) {
+            return null;
+        }
+        File snapshot = new File(BaseApplication.getCacheDirectory(), "base.db.restore");
+        if (snapshot.exists()) snapshot.delete();
+        AndroidUtils.copyFile(dbFile, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Puts the copy from snapshotDatabase back over base.db after a failed restore or import and
+     * drops any -shm or -wal file the failed attempt wrote. Other extracted files stay. The copy is
+     * kept if putting it back fails.
+     */
+    private static void rollbackDatabase(File snapshot) {
+        if (snapshot == null || !snapshot.exists()) {
+            return;
+        }
+        try {
+            deleteJournalFiles();
+            AndroidUtils.copyFile(snapshot, getDatabaseFile());
+            discardSnapshot(snapshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void discardSnapshot(File snapshot) {
+        if (snapshot != null && snapshot.exists()) {
+            snapshot.delete();
+        }
+    }
 }
